When neither the SIM country nor the Benin lookup yields a country, the dial-code field shows "29" instead of "229". Setting up the flag then fails, so tapping the field never opens the country picker and the user is stuck with a wrong code. The fallback should show "229" with no flag and leave the picker working. The field should always hold the full digits of the dial code.

In initCountryCode the dial code starts from the SIM country, or from a lookup of "Benin" when that returns null. If both are null, the fallback string is "229". The next line strips a leading plus sign by calling subSequence(1, length) unconditionally. That is right for the picker's values like "+33", but "229" has no plus, so the field gets "29". The line after it then asks for getDrawable(0) because there is no flag. Zero is not a valid resource id, so that call throws. The exception leaves initCountryCode before mEditDialCode.setOnClickListener runs, and actionsViews only prints the stack trace. The user ends up with "29" in a field that no longer opens the picker. A send then goes out with 29 as the code.

The root cause is that the code assumes every dial code starts with "+". The picker's listener assumes the same when it calls subSequence(1, …) on country.getDialCode(). I could simply change the fallback literal to "+229", which fixes the digits. It would still leave the drawable crash, and the strip would stay blind. I prefer a small private helper that drops the plus only when one is there and trims stray whitespace. Both the listener and the fallback path then write the field the same way. For the flag, I resolve a drawable only when there is a country. Otherwise I pass null, which setCompoundDrawablesWithIntrinsicBounds accepts as "no drawable". Either way the method now always reaches the line that wires the picker.

Two examples. With no SIM country and a failed Benin lookup, the field today reads "29" and the picker is never attached. Afterwards it reads "229", shows no flag, and a tap opens the picker. With a SIM in France, getDialCode() gives "+33". The field reads "33" both before and after, with the French flag. So the normal path behaves exactly as before. The send click still runs Integer.parseInt on the field text, and it now gets 229 instead of 29 in the fallback case.

Edge cases: the helper returns an empty string for a null dial code. The send click already rejects an empty field with its own toast, so that case cannot slip through as a parse error. A dial code without a plus is kept whole instead of losing its first digit. Only the comment in the picker listener needs rewording, to say the plus is dropped when present. The comment on the field's click listener stays accurate. Apart from the new helper, nothing outside initCountryCode changes. The interface, the presenter call and onSuccessCheckPhoneUser keep their behaviour.

A test should pin down the helper on "+33", "229", " +229 " and null, expecting "33", "229", "229" and "". It should also check that when the country is null, the field's text is "229" and a click listener is set.

@@ -120,9 +120,9 @@
         // country picker
         CountryPicker.Builder builder = new CountryPicker.Builder().with(getContext())
                 .listener(country -> {
-                    // The leading plus sign of the dial code is dropped, so "+33" becomes "33" and
-                    // the field can be parsed as an int later.
-                    mEditDialCode.setText(country.getDialCode().subSequence(1, country.getDialCode().length()));
+                    // The leading plus sign of the dial code is dropped when present, so "+33"
+                    // becomes "33" and the field can be parsed as an int later.
+                    mEditDialCode.setText(stripDialCodePrefix(country.getDialCode()));
                     Drawable flag = getContext().getResources().getDrawable(country.getFlag());
                     mEditDialCode.setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null);
                 });
@@ -137,11 +137,12 @@
             country = builder.build().getCountryByName("Benin");
         }
 
-        // format
+        // format: the fallback "229" has no plus sign, so only a present plus is stripped, and
+        // no flag is looked up when there is no country.
         String dialCode = country != null ? country.getDialCode() : "229";
 
-        mEditDialCode.setText(dialCode.subSequence(1, dialCode.length()));
-        Drawable flag = getContext().getResources().getDrawable(country != null ? country.getFlag() : 0);
+        mEditDialCode.setText(stripDialCodePrefix(dialCode));
+        Drawable flag = country != null ? getContext().getResources().getDrawable(country.getFlag()) : null;
         mEditDialCode.setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null);
 
         // Tapping the field opens the picker, and its listener then replaces the text and the
@@ -149,6 +150,16 @@
         mEditDialCode.setOnClickListener(v -> pickerCountry.showDialog(getActivity()));
 
 
+    }
+
+    // Returns the dial code digits without a leading plus sign, keeping a code that has none
+    // unchanged, so "+33" gives "33" and "229" stays "229".
+    private static String stripDialCodePrefix(CharSequence dialCode) {
+        if (dialCode == null) {
+            return "";
+        }
+        String trimmed = dialCode.toString().trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
     }
 
 
